Order rows show the product line, customer name and agent name as plain text, so a screen that lets someone look for an order cannot show where the searched text matches. The reader has to compare every row by eye. Let the hosting screen hand the list the searched text, and have every match in those three places stand out in colour. Ignore letter case, treat words separated by spaces independently, and return to plain text when the search is cleared. The ID number stays masked and unmarked. Screens that supply no search text must look exactly as today.

Binding a row today sets three descriptive texts directly. The product line is a String.format result that joins agency and product with a hyphen, and the customer name and agent name go from the bean to setText as they are. Each TextView therefore receives plain text in a single colour. Nothing in that path knows what the user is looking for, and the adapter's fields at this point are the context, the data and two listeners.

The need comes from the shape of the row. A single order carries an agency, a product, a customer and an agent, and a searched word can sit in any of them. When a list has been narrowed by a word, the reader still has to find out why each row is there. That is a display concern, and the adapter composes the product line itself, so this is the right class to mark the match.

One alternative is to leave it to the caller, which could put styled text in the beans. That does not work for the product line: String.format returns a plain String, so any styling on the agency or product name is lost as they are joined. It would also push presentation into request beans. I prefer to mark the final text at the moment it goes into the view.

Another alternative is for the adapter to filter the rows by the searched text. I decide against it. The click listeners are handed row positions, which the hosting fragment probably uses as indexes into the list it passed in, so hiding rows would shift their meaning. Marking text leaves the rows, their order and their positions alone, and the caller stays in charge of which orders are listed.

The entry point is one setter, setHighlightKeyword, written in the style of the two listener setters but with a difference that matters. The listeners are read at bind time and have to be set before rows are bound, whereas a search changes while rows are on screen. So the setter calls notifyDataSetChanged itself and can be used at any point in the life of the list. If it receives the same keyword again it returns early, because a screen may well pass the current text on every refresh and nothing would look different.

I split the keyword into words because of the hyphen in the product line. Someone who remembers both the agency and the product types them with a space between, and that phrase never occurs literally in a line joined by a hyphen. Take agency North, product Fast Loan and the search "north loan". At present the view gets the plain string North-Fast Loan. With the new code it gets the same characters, with 0 to 5 and 11 to 15 coloured, which are North and Loan. A search for the whole phrase would colour nothing.

The separator includes the full-width space U+3000 as well as ordinary whitespace. The labels in this row are Chinese, so a Chinese input method is a likely source of the keyword, and such a keyboard often produces that character. Whether a plain \s covers it depends on the regex engine, so I name it explicitly in the pattern and do not rely on the platform.

Splitting has one trap. A keyword that is empty, or that begins with a separator, yields an empty first word. An empty word matches everywhere with length zero, so the search loop would never move forward and the main thread would hang. The marking loop therefore skips empty words. With that in place the setter needs no trimming: null gives an empty array, the empty string gives one word that is skipped, and a string of spaces gives no words at all.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string; the Turkish capital dotted I can become two characters, for example. Offsets found in the lowered copy could then point at the wrong place in the displayed text, or past its end, and setSpan would throw. regionMatches with ignoreCase compares character by character on the text actually shown, so the offsets are always valid for it. The strings are short, so a simple scan is cheap enough.

After each match the scan resumes at the end of that match, so repeated occurrences are all coloured. For an agent called Lili and the search "li", the view gets plain Lili today; under the new code 0 to 2 and 2 to 4 are both coloured. If two words overlap, such as "li" and "lil", their spans overlap too, but they carry the same colour, so the result is simply their union. Each match gets its own ForegroundColorSpan, because a span object attached twice to one text only keeps its last position.

Null and empty values need to behave as they do now. The helper returns its argument untouched when the text is empty or there are no words, so a null customer name still reaches setText as null. The same early return gives the compatibility I want: a screen that never supplies a keyword passes exactly the same objects to the views as before. Recycled rows need no cleanup, since each of the three setText calls replaces the whole text, old colours included. A null agency still prints as the text null, and a search for "null" would colour it; that is true to what is on screen, so I leave it.

I leave the ID number out on purpose. The row shows it only after StringUtil.maskIdCardNo, and a match against the masked text would be misleading, while a match against the full number would hint at digits the mask hides. The status name is left alone too. It already uses colour to carry meaning, and one of its colours is color_ff643a, the one I reuse for matches. Reusing it avoids a new resource, though it is worth checking in the layout that the three texts do not already have that colour by default.

Existing use is unaffected. The order list fragment constructs the adapter with a context and its list, sets a click and a long-click listener, and reads getItemCount; none of that changes its signature or its result. The one caution for new callers is that notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, so I say so on the setter. The class comment also gets a sentence on the keyword, because its advice to set things before binding does not apply here.

A test should bind a row with the North and Fast Loan example and check both the characters and the span ranges of the product line. It should pin down that Lili yields two spans, that null, an empty string and a string of spaces leave no spans, and that a leading ordinary or full-width space still lets the following word match. It should also check that clearing the keyword on a bound list brings back plain text, and that the ID number view never carries a span.

@@ -4,14 +4,19 @@
  * agent and an unread marker. onBindViewHolder fills a row from the element at its position: the
  * status code picks both the status color and the amount label, and the read flag toggles the red
  * dot. The click and long-click listeners are optional and are read at bind time, so they must be
- * set before rows are bound. The list is held by reference and may be null.
+ * set before rows are bound. The list is held by reference and may be null. An optional highlight
+ * keyword colors its matches in the product line, customer name and agent name; setting it rebinds
+ * the rows, so it may change at any time.
  */
 package com.welnozo.android.function.business.order.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private List<ChannelOrderUnify> data;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // The keyword as it was last set, and the words it splits into. The array is never null, but
+    // it may hold an empty word, which highlight() skips.
+    private String mHighlightKeyword;
+    private String[] mHighlightWords = new String[0];
 
     public ChannelUnifyOrderAdapter(Context context, List<ChannelOrderUnify> data) {
         mContext = context;
@@ -51,6 +60,67 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Colors every match of the keyword in the product line, customer name and agent name,
+     * ignoring case. Words separated by spaces are matched independently, so "north loan" marks
+     * both words in North-Fast Loan. A null or blank keyword turns the marking off. The masked ID
+     * card number is never marked.
+     *
+     * A changed keyword rebinds all rows, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(TextUtils.equals(keyword, mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = keyword;
+        // The full-width space is listed by name because Chinese input methods produce it.
+        mHighlightWords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the highlight words colored, or the very same object
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || mHighlightWords.length == 0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = ContextCompat.getColor(mContext,R.color.color_ff643a);
+        for(String word : mHighlightWords){
+            // An empty keyword or a leading space yields an empty word; it would match everywhere
+            // without ever moving the search forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(source.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +149,8 @@
         String productName = channelOrderUnify.getProductName();
         // The product line is the agency name, a hyphen, then the product name; String.format
         // prints a null value as the text null, so a null agency with product A reads null-A.
-        holder.tvProductName.setText(String.format("%1$s-%2$s",loanAgencyName,productName));
+        // Matches are marked on the joined line, since String.format drops any spans.
+        holder.tvProductName.setText(highlight(String.format("%1$s-%2$s",loanAgencyName,productName)));
 
         String statusName = channelOrderUnify.getStatusName();
         // A null or empty status name clears the view, so a recycled row does not keep an earlier
@@ -99,7 +170,7 @@
             holder.tvOrderStatusName.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff643a));
             holder.tvLoanLabel.setText("申请金额");
         }
-        holder.tvCustomerName.setText(channelOrderUnify.getCustName());
+        holder.tvCustomerName.setText(highlight(channelOrderUnify.getCustName()));
         // The ID card number goes through StringUtil.maskIdCardNo before it is displayed.
         holder.tvCustomerIdCardNo.setText(StringUtil.maskIdCardNo(channelOrderUnify.getIdCardNo()));
         // The amount text joins the StringUtil.formatLeave3 result, the base_unit_wan string and
@@ -109,7 +180,7 @@
                 mContext.getString(R.string.base_unit_wan),
                 channelOrderUnify.getLoanPeriod()));
         holder.tvCreateTime.setText(channelOrderUnify.getCreateTimeStr());
-        holder.tvAgentName.setText(channelOrderUnify.getAgentName());
+        holder.tvAgentName.setText(highlight(channelOrderUnify.getAgentName()));
         // Unread orders show the little red point; read ones hide it with GONE so it takes no
         // space.
         if(channelOrderUnify.isRead()){
